Liking a post or following its author is not handled as one step on the feed model. The like flag and the like count are set separately, and nothing remembers the earlier state when the server refuses. Let a post show a like or follow at once, with the count in step and never below zero, and return to the right state on refusal, even after quick repeated taps or being passed between screens. A list's copy should also be able to catch up with another copy of the post, or with another post's follow state for the same author. Existing setters and getters keep their results.

The like state of a post lives in two places that know nothing of each other. `setLiked` assigns the flag and stops there, and `setLikeNum` assigns the count and stops there. Whoever handles a tap has to call both, work out the new number, and keep the old values somewhere in case the request fails. Follow state has the same gap: `setFollowStatus` overwrites the old code, and the model has no record of what it was.

This matters because the two halves of a like are shown separately. `FeedItemHolder` binds the count from `getLikeNum`, while `SmallVideoDetailView` chooses its icon from `getLiked`. If one half is updated and the other forgotten, the heart and the number contradict each other. The model holds both values, so it is the natural place to move them together.

Take a post with `liked` false and `likeNum` 7. Today `setLiked(true)` gives true and 7, and only a second call makes it 8. With the new `changeLiked(true)` the post reads true and 8 in one step, and `likeDelta` records the 1 that was added. If the server refuses, `revertLiked` gives false and 7. For a liked post whose count is already 0, `changeLiked(false)` records a delta of 0, so the count stays at 0 and a later revert does not invent a like.

I want a second tap to work while the first request is still out. Blocking taps until an answer arrives would be simpler, but a copy that has been parceled to another screen may never see that answer, and its button would stay dead. So I track one fact: whether the shown state differs from what the server holds. Since a like has only two values, a pending like means the server holds the opposite, and tapping back simply returns to the server's state with nothing pending.

The answers then need care, because they can arrive after the user has changed their mind. Starting from 7, a like followed by an unlike shows false and 7 again. If the first request is then accepted, `confirmLiked(true)` sees that the shown state disagrees, keeps it, and marks it pending with a delta of -1. If the unlike is refused after that, `revertLiked` gives true and 8, which is what the server has. If the unlike is accepted instead, `confirmLiked(false)` matches the shown state and clears the record.

I store a delta for the count and not a snapshot of the old number. A snapshot would throw away any count supplied between the tap and the refusal. With the delta, `setLikeNum` zeroes it, so a number given outright is final and no later revert shifts it. The cost is that I cannot know whether such a number already includes the user's own like. Leaving it untouched is the choice that never makes a supplied count wrong by my own arithmetic.

Follow state is not a plain flag. The present check treats codes 1 and 3 both as followed, and nothing in it says which of the two a new follow should produce. I therefore let the caller pass the code to `changeFollowStatus` and do not guess one. The code the server last held goes into `serverFollowStatus`, and here a snapshot is right, because there is no count to adjust and more than two values are possible.

The two followed codes also shape the confirmation. If the screen shows 1 and the server answers 3, both mean followed, so `confirmFollowStatus` takes 3 and nothing is left pending. If the screen shows 0 because the user tapped back, an answer of 1 disagrees: the 0 stays on screen and 1 becomes the value to return to. To ask the same question of either code, I move the comparison into a small static overload of `isFollowed`, and the public method gives the same result as before.

Existing callers should notice nothing. `setLiked`, `setLikeNum` and `setFollowStatus` still store exactly what they are given; they only drop the pending record, because a value set directly is taken as settled. One consequence is worth knowing: if a refresh writes an old flag through `setLiked` while a request is out, a late confirmation treats that old flag as a tap back. The next tap then lands on the accepted state with the count corrected, so it mends itself.

`liked` and `followStatus` are public fields, so code can still write them without passing through the setters. I am leaving their visibility alone, since other classes may depend on it. Such a write does not clear the pending record, so any handler that moves to the new methods should stop writing the fields directly. That still has to be checked where those handlers are.

Parceling creates a second problem: the detail screen works on its own copy, and a like made there does not reach the copy in the list. `syncInteractionFrom` lets the list's copy take the counts, like and follow state of the other one, including anything still pending. It touches nothing else, so list-local values such as `from` and `position` stay as they are. It returns whether a displayed value changed, so that a list can skip a needless rebind. For the play count I compare through `getPlayNum`, since a raw 0 and a raw 1 both read as 1.

A follow belongs to the author and not to one post, so another post by the same author takes the follow state and nothing more. `getUid` returns 0 when no author is attached, so two posts without authors would otherwise look like a match; I require a non-zero uid. The same goes for `dynamicId`, whose unset value is 0. The method cannot tell which copy is newer, so that stays with the caller.

The pending record has to survive the trip between screens, or a refusal on the far side would have nothing to return to. I append four values to `writeToParcel` after `showLocation` and read them in the same order in the constructor. `VideoInfoModel` extends this class and probably delegates both directions to it, in which case its own fields simply follow the longer block. If it reads the base fields itself, it needs the same four values, so that is worth checking.

Tests should pin the sequences more than the single calls: like then refuse from 7, like and unlike with the first accepted and the second refused, and unlike at 0. For follow, showing 1 and confirming 3 should end at 3, and a refusal should restore the original code even after two changes. A parcel round trip in the middle of a pending like should still revert correctly. For syncing, I would cover the same post, a different post by the same author, two posts without authors, and the true or false result.

@@ -5,6 +5,9 @@
  * The 16-argument constructor fills only the string forms and scalar columns, leaving the objects
  * null until they are set. Topic id and name can also live as JSON in m2, which setTopicInfo
  * writes and getTopicInfo reads back lazily.
+ * A like or follow can be shown before the server has answered: the change methods apply it, the
+ * confirm methods record what the server accepted and the revert methods go back to what the
+ * server holds. syncInteractionFrom carries the resulting state from one copy to another.
  */
 package com.ixdevex.uplive.feed.model.db;
 
@@ -103,7 +106,11 @@
         return likeNum;
     }
 
+    /**
+     * Takes the count as given. A later revertLiked leaves a count set here untouched.
+     */
     public void setLikeNum(int likeNum) {
+        likeDelta = 0;
         this.likeNum = likeNum;
     }
 
@@ -140,13 +147,88 @@
     }
 
     public boolean liked;
+
+    /**
+     * True while the shown like state has not been accepted by the server, which then holds the
+     * opposite of liked.
+     */
+    private boolean likePending;
+
+    /**
+     * What the pending like state has added to likeNum: 1, -1 or 0. Subtracting it gives the
+     * count that belongs to the server's state.
+     */
+    private int likeDelta;
+
+    /**
+     * Takes the state as given and settled, so nothing is left to revert. The count is not
+     * touched; changeLiked moves both together.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        settleLike();
     }
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Shows a like or unlike before the server has answered and moves likeNum with it, never
+     * below 0. Example: an unliked post with 7 likes reads liked and 8 after changeLiked(true).
+     * Changing back while the first change is pending restores the earlier state and count.
+     * Returns false when the post already shows the wanted state, so no request is needed.
+     */
+    public boolean changeLiked(boolean target) {
+        if (target == liked) {
+            return false;
+        }
+        if (likePending) {
+            return revertLiked();
+        }
+        if (target) {
+            likeDelta = 1;
+        } else {
+            likeDelta = likeNum > 0 ? -1 : 0;
+        }
+        likeNum += likeDelta;
+        liked = target;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given state. When the user has changed back in the
+     * meantime, the shown state stays and becomes the pending one, so that a refusal of that
+     * later change returns to what was accepted here.
+     */
+    public void confirmLiked(boolean accepted) {
+        if (accepted == liked) {
+            settleLike();
+        } else if (!likePending) {
+            likePending = true;
+            likeDelta = accepted ? -1 : 1;
+        }
+    }
+
+    /**
+     * Goes back to the like state and count the server holds. Returns false, changing nothing,
+     * when the shown state is not pending.
+     */
+    public boolean revertLiked() {
+        if (!likePending) {
+            return false;
+        }
+        liked = !liked;
+        likeNum = Math.max(likeNum - likeDelta, 0);
+        settleLike();
+        return true;
+    }
+
+    private void settleLike() {
+        likePending = false;
+        likeDelta = 0;
+    }
+
 
     public FeedUserModel getUserInfo() {
         return userInfo;
@@ -154,6 +236,7 @@
 
     /**
      * Returns 0 when no author object is attached, so a missing userInfo reads the same as uid 0.
+     * syncInteractionFrom therefore never takes 0 for a shared author.
      */
     public long getUid() {
         return userInfo == null ? 0 : userInfo.getUid();
@@ -244,7 +327,7 @@
 
     /**
      * Floors the count at 1, so a stored 0 or -5 reads as 1 while 42 stays 42. The raw value is
-     * still what gets parceled.
+     * still what gets parceled and what syncInteractionFrom copies.
      */
     public int getPlayNum() {
         return Math.max(playNum, 1);
@@ -295,6 +378,14 @@
 
     public int followStatus;
 
+    /**
+     * True while followStatus has not been accepted by the server; serverFollowStatus then holds
+     * the value to return to and has no meaning otherwise.
+     */
+    private boolean followPending;
+
+    private int serverFollowStatus;
+
     public int getFollowStatus() {
         return followStatus;
     }
@@ -304,11 +395,64 @@
      * not.
      */
     public boolean isFollowed() {
-        return followStatus == 1 || followStatus == 3;
-    }
-
+        return isFollowed(followStatus);
+    }
+
+    private static boolean isFollowed(int status) {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Takes the status as given and settled, so nothing is left to revert.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        followPending = false;
+    }
+
+    /**
+     * Shows a follow status before the server has answered. The status the server holds is kept
+     * from the first change on, so several changes in a row still revert to it. Returns false
+     * when the post already shows the wanted status.
+     */
+    public boolean changeFollowStatus(int target) {
+        if (target == followStatus) {
+            return false;
+        }
+        if (!followPending) {
+            serverFollowStatus = followStatus;
+        }
+        followStatus = target;
+        followPending = followStatus != serverFollowStatus;
+        return true;
+    }
+
+    /**
+     * Records the status the server now holds. It replaces the shown one when both mean followed
+     * or both mean not followed, so a shown 1 becomes 3 if the server answers 3. Otherwise the
+     * user has changed back in the meantime: the shown status stays and is pending.
+     */
+    public void confirmFollowStatus(int accepted) {
+        if (isFollowed(accepted) == isFollowed(followStatus)) {
+            followStatus = accepted;
+            followPending = false;
+        } else {
+            serverFollowStatus = accepted;
+            followPending = true;
+        }
+    }
+
+    /**
+     * Goes back to the follow status the server holds. Returns false, changing nothing, when the
+     * shown status is not pending.
+     */
+    public boolean revertFollowStatus() {
+        if (!followPending) {
+            return false;
+        }
+        followStatus = serverFollowStatus;
+        followPending = false;
+        return true;
     }
 
     private DynamicAnchorLiveInfo liveInfo;
@@ -504,6 +648,54 @@
      */
     public boolean isExample() {
         return example == 1;
+    }
+
+    /**
+     * Brings this copy up to date with one that was changed elsewhere, for example on a detail
+     * screen. The same post hands over its counts, like state and follow status; another post by
+     * the same author hands over the follow status only; any other post changes nothing. Pending
+     * changes are carried along and can be confirmed or reverted here too. Values that belong to
+     * the place a copy is shown in, such as from and position, are kept. The caller decides which
+     * copy is the newer one. Returns true when a value that is displayed has changed.
+     */
+    public boolean syncInteractionFrom(FeedInfoModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean samePost = dynamicId != 0 && dynamicId == other.dynamicId;
+        boolean sameAuthor = getUid() != 0 && getUid() == other.getUid();
+        boolean changed = false;
+        if (samePost) {
+            changed = takePostInteraction(other);
+        }
+        if (samePost || sameAuthor) {
+            changed |= takeFollowState(other);
+        }
+        return changed;
+    }
+
+    private boolean takePostInteraction(FeedInfoModel other) {
+        boolean changed = commentNum != other.commentNum
+                || likeNum != other.likeNum
+                || shareNum != other.shareNum
+                || getPlayNum() != other.getPlayNum()
+                || liked != other.liked;
+        commentNum = other.commentNum;
+        likeNum = other.likeNum;
+        shareNum = other.shareNum;
+        playNum = other.playNum;
+        liked = other.liked;
+        likePending = other.likePending;
+        likeDelta = other.likeDelta;
+        return changed;
+    }
+
+    private boolean takeFollowState(FeedInfoModel other) {
+        boolean changed = followStatus != other.followStatus;
+        followStatus = other.followStatus;
+        followPending = other.followPending;
+        serverFollowStatus = other.serverFollowStatus;
+        return changed;
     }
 
     public int describeContents() {
@@ -547,6 +739,10 @@
         dest.writeString(this.topicName);
         dest.writeInt(this.example);
         dest.writeInt(this.showLocation);
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.likeDelta);
+        dest.writeByte(this.followPending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.serverFollowStatus);
     }
 
     /**
@@ -585,6 +781,10 @@
         this.topicName = in.readString();
         this.example = in.readInt();
         this.showLocation = in.readInt();
+        this.likePending = in.readByte() != 0;
+        this.likeDelta = in.readInt();
+        this.followPending = in.readByte() != 0;
+        this.serverFollowStatus = in.readInt();
     }
 
     public static final Creator<FeedInfoModel> CREATOR = new Creator<FeedInfoModel>() {
